Account values sent to the email agent are escaped only for the five markup characters. A userid, email, server, domain, correlation id or device id that contains a tab, line feed or carriage return arrives altered: the agent's XML parser normalizes those characters to spaces inside attribute values. A value carrying another control character, or a broken surrogate half, makes the whole configure or user-configuration command malformed, so the agent rejects it. Values should reach the agent exactly as entered where XML can carry them. Characters XML cannot carry at all should not break the command.

The configure and user-configuration builders route every account string through escapeXml before placing it inside a single-quoted attribute. Today escapeXml walks the string one char at a time. It replaces the five markup characters (&, <, >, ', ") with their entity references and appends every other char unchanged. Its own comment says so, surrogate halves included. For ordinary values that is enough, but it gets two classes of input wrong, and neither is about quoting.

The first class is whitespace. XML attribute-value normalization requires a conforming parser to replace each literal tab, line feed and carriage return inside an attribute with a single space. The agent parses the command with such a parser, so a raw newline written into userid='...' does not survive the trip. Take a userId of "jdoe" followed by a line feed, which can easily come from a pasted field. The current code emits userid='jdoe' with a real newline before the closing quote, and the agent reads the value back as "jdoe " with a trailing space. That is a different string from the one the device holds, and nothing reports the mismatch. The only way to carry these characters intact is as character references, because references are expanded after normalization. So tab becomes &#9;, line feed becomes &#10; and carriage return becomes &#13;.

The second class is characters that XML 1.0 forbids outright. Those are the C0 controls other than tab, LF and CR, the noncharacters U+FFFE and U+FFFF, and any surrogate half that is not part of a proper pair. If one of them lands in the output, the document is not well-formed. The agent's parser rejects the whole command, not just the bad attribute. A server value of "a", U+0001, "b" today produces a configure command the agent cannot read at all. These characters cannot be written even as numeric references in XML 1.0, so escaping them is not an option. The choice is between dropping them and substituting something. I drop them. A substitute such as U+FFFD would still change the value, and it would put a visible odd character into a userid or host name. Dropping keeps the rest of the value usable and the command parseable. For the example above, the attribute becomes server='ab'.

Surrogates need care because the loop works on chars. A valid pair (a high surrogate followed immediately by a low one) encodes a supplementary code point. XML 1.0 allows the whole range from U+10000 up, so such a pair must be copied through as both chars. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is unpaired and gets dropped. So does a low surrogate that is not preceded by a high one. That means the enhanced for loop over chars has to become an index loop, so a valid pair can be consumed in one step by advancing the index past the low half.

For the remaining BMP chars I add a small private predicate that tells whether a char is allowed. It accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, which is exactly the XML 1.0 Char production minus the three whitespace controls and the surrogate range. Those cases are handled explicitly before the predicate is reached. I keep it as a separate method rather than inlining the comparison so the escaping chain stays readable. It also keeps the ranges in one named place.

I considered fixing this in the two builders instead, by trimming or sanitizing the account fields there. But escapeXml is already the single choke point every account string passes through, including the deviceId parameter and the userid inside SetUserConfiguration. Its stated job is making a value safe to sit inside an attribute, so the fix belongs there. Nothing else in the builders changes. The order of the format arguments, the 0-to-1000 sync rule and the fixed suppression list all stay as they are. A null field still comes back as null from escapeXml, because the null check at the top is untouched, so the existing comment about "null" appearing in the attribute remains accurate.

On the reading side nothing needs to change. When parseConfiguration reads a configuration that contains &#10; in an attribute, the DOM parser expands it back to a line feed. So values round-trip more faithfully than before, not less.

Callers in the manager see identical output for every value made only of ordinary printable characters. For example, "a&b'c" still becomes "a&amp;b&apos;c", and an email such as "user@example" is emitted unchanged. The difference shows up only for values with tab, LF, CR, illegal controls or broken surrogates. For those, the command is now well-formed and carries the whitespace exactly.

I also update the class header, which currently says escaping exists so quotes or ampersands cannot break the markup. It should now mention line breaks and stray control characters too. The escapeXml javadoc and its inner comment need the same treatment, because the comment's claim that other characters are copied unchanged stops being true.

A test should pin down several cases. A tab, LF and CR each become the matching numeric reference. "a\u0001b" becomes "ab". A valid emoji pair passes through intact. A lone high surrogate at the end of the string is dropped, and so is a lone low surrogate in the middle. The five existing entity replacements still hold. It would also be worth parsing a configure command built from such an account with a DocumentBuilder, to confirm it is well-formed and that the userid attribute reads back with its newline preserved.

@@ -3,7 +3,8 @@
  * configuration XML string. Every command shares one envelope: an XML declaration, then
  * AgentCommands and a Command element whose type attribute names the command. Values go into
  * single-quoted attributes, and the configure and user-configuration builders first pass account
- * strings through escapeXml so quotes or ampersands cannot break the markup. The parser returns
+ * strings through escapeXml so quotes, ampersands, line breaks or stray control characters cannot
+ * break the markup or be altered by the receiving parser. The parser returns
  * null instead of throwing when the input is null, malformed or has no Configuration element. All
  * methods are static and share no state.
  */
@@ -29,18 +30,30 @@
 
     /**
      * This escapes the five XML special characters so a value can sit inside a single-quoted
-     * attribute; for example, "a&b'c" becomes "a&amp;b&apos;c". Null input returns null.
+     * attribute; for example, "a&b'c" becomes "a&amp;b&apos;c". Tab, line feed and carriage
+     * return become numeric character references, because attribute-value normalization would
+     * otherwise turn them into spaces on the receiving side. Characters that XML 1.0 does not
+     * allow, such as other control characters or unpaired surrogate halves, are dropped, since
+     * the command could not be parsed with them. Null input returns null.
      */
     private static String escapeXml(String s) {
         if (s == null) {
             return null;
         }
         char[] chars = s.toCharArray();
-        // Each char is handled on its own, so characters outside the five special ones, surrogate
-        // halves included, are copied unchanged.
+        // A high surrogate directly followed by a low surrogate is a valid pair and is copied as
+        // both chars; a surrogate half without its partner is dropped.
         StringBuffer ret = new StringBuffer();
-        for (char c : chars) {
-            if (c == '&') {
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                    ret.append(c).append(chars[i + 1]);
+                    i++;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                // Unpaired low surrogate, dropped
+            } else if (c == '&') {
                 ret.append("&amp;");
             } else if (c == '<') {
                 ret.append("&lt;");
@@ -50,11 +63,25 @@
                 ret.append("&apos;");
             } else if (c == '"') {
                 ret.append("&quot;");
-            } else {
+            } else if (c == '\t') {
+                ret.append("&#9;");
+            } else if (c == '\n') {
+                ret.append("&#10;");
+            } else if (c == '\r') {
+                ret.append("&#13;");
+            } else if (isXmlChar(c)) {
                 ret.append(c);
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Tells whether a single char, other than tab, line feed, carriage return or a surrogate
+     * half, may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(char c) {
+        return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     /**
